Freshness ignores the Age response header. A response that has already sat in a shared cache on its way to the client is stored with its full lifetime, counted from the moment it arrives, so it is served as fresh for longer than the server allowed.

Take the Age value, in seconds, off the lifetime, whether that comes from Cache-Control or from Date and Expires. A response whose age has used up its lifetime should expire immediately. Where Age is missing, negative or not a number, the computed expiry must stay exactly as it is today.

The expiry is worked out in two branches. When maxAge is set, softExpire is now plus maxAgeSec times 1000. Otherwise, if there is a Date and Expires is not before it, softExpire is now plus the distance from Date to Expires. Both treat the moment of parsing as the start of the lifetime. That is right only for a response that comes straight from the server that produced it.

When a proxy or an edge cache answers, the lifetime has been running since before the client saw anything, and the Age header says for how many seconds. Nothing in the present calculation takes that into account. With max-age=60 and Age: 50, the response has 10 seconds left, yet softExpire becomes now + 60000 ms. The client adds a whole second lifetime on top of the one the shared cache has nearly spent, and the user can see content the server already considers out of date.

The Expires branch has the same gap for a less obvious reason. A cached response normally keeps the Date it was generated with, so the difference between Expires and Date is the full lifetime and not what remains of it. With Date 10:00, Expires 10:05 and Age: 50, the present line gives now + 300000 ms, while 250000 ms is what is really left. So I want one rule that both branches share, not a correction in the max-age case alone.

The obvious alternative is to derive the age from the values already at hand, by subtracting serverDate from now. I don't want that. It compares the server's clock with the device's clock, and a phone whose clock is an hour fast would expire everything with a short lifetime on arrival. The existing Expires branch subtracts one server time from another and only then adds the result to the local clock, which avoids exactly this comparison. Age is a duration, so using it keeps that property.

The work splits into two small private helpers. One turns the header text into milliseconds, and the other says how much of a lifetime is left after a given age. The second exists so that the clamping sits in one place for both branches. The header itself is read with HeaderHelper.getSingleHeader, the same call that fetches Date, and a null result leaves the age at 0.

Bad input has to be harmless. A negative number or text such as "abc" counts as no age at all, and the helper that computes the remainder returns the lifetime untouched when the age is 0. That early return matters for more than speed: it guarantees that a response without a usable Age gets the same number as before, even in an odd case such as a negative max-age, where today's expiry lands slightly in the past. A number too long for a long also fails to parse and so counts as no age. That is generous, but no sensible cache sends such a value.

A response can also be older than its lifetime, for instance when a proxy serves stale content. With max-age=60 and Age: 100 a plain subtraction would put the expiry 40000 ms before now. I return 0 remaining instead, so softExpire equals now, which is what max-age=0 already yields. Staleness is then expressed by a value the calculation can already produce, and whatever compares the expiry with the clock probably needs no change.

Large but parseable ages need some care with arithmetic. Multiplying a huge second count by 1000 could wrap around and make a very old response look young. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, so I use it for the age. The subtraction then happens only when the age is positive and below the lifetime, which means it cannot overflow either. The existing multiplication of maxAgeSec stays as it is, since its range is a separate question.

The visible effect is confined to the expiry. Entries from responses that carry a positive Age will expire sooner, and some will be expired as soon as they are stored, so an app behind a busy edge cache may see more revalidation requests. That is the intended cost of honouring the server's limit. The other fields of the entry do not depend on the age. The comments that describe how the expiry is set also need to mention Age, or they would describe only half the rule.

Tests should bracket now between two clock readings, because the method takes the time itself. They should pin max-age=60 with Age: 50 at 10000 ms remaining, the Date and Expires pair above at 250000 ms, and max-age=60 with Age: 60 and with Age: 100 at 0 ms. A missing Age, "abc" and "-5" should each still give 60000 ms for max-age=60. One very large value, such as the maximum long, should give 0 ms and so guard the saturation.

@@ -1,9 +1,9 @@
 /*
  * Turns HTTP response headers into a CacheStore.Entry and parses or formats HTTP dates in GMT
  * through one shared formatter. parseHeaders reads Cache-Control first and returns null for
- * no-cache or no-store, then reads Date, Expires and Last-Modified through parseDate and sets the
- * expiry against the local clock. Both date methods are synchronized because they share that
- * formatter.
+ * no-cache or no-store, then reads Age and, through parseDate, Date, Expires and Last-Modified. It
+ * sets the expiry against the local clock, less the time the Age header says has passed. Both date
+ * methods are synchronized because they share that formatter.
  */
 package anetwork.channel.cache;
 
@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility methods for parsing back date header value
@@ -63,7 +64,36 @@
     }
 
     /**
+     * Reads an Age value, given in whole seconds, as milliseconds. Returns 0 for text that is not
+     * a number and for a negative number, so such a header leaves the expiry as it would be
+     * without one.
+     */
+    private static long parseAge(String ageString) {
+        long ageSec = 0;
+        try {
+            ageSec = Long.parseLong(ageString.trim());
+        } catch (NumberFormatException e) {
+            // ignore
+        }
+        // toMillis caps at Long.MAX_VALUE where a plain multiplication would wrap around
+        return ageSec > 0 ? TimeUnit.SECONDS.toMillis(ageSec) : 0;
+    }
+
+    /**
+     * Returns how much of a freshness lifetime is left after the given age, both in milliseconds.
+     * A response that has used up its lifetime has 0 left, so it expires at once. With no age the
+     * lifetime is returned as it is.
+     */
+    private static long remainingFreshness(long lifetimeMillis, long ageMillis) {
+        if (ageMillis == 0) {
+            return lifetimeMillis;
+        }
+        return ageMillis < lifetimeMillis ? lifetimeMillis - ageMillis : 0;
+    }
+
+    /**
      * Extract from response a {@link CacheStore.Entry} for a given response.
+     * Time already spent in shared caches, as told by the Age header, shortens the expiry.
      * Does not interact with cache store
      */
     public static CacheStore.Entry parseHeaders(Map<String, List<String>> headers) {
@@ -74,6 +104,7 @@
         long softExpire = 0;
         boolean maxAge = false;
         long maxAgeSec = 0;
+        long ageMillis = 0;
 
         // Any Cache-Control header sets maxAge, so Expires is then ignored; without a max-age
         // token maxAgeSec stays 0 and the entry expires at once.
@@ -97,6 +128,12 @@
         }
         
 
+        // Age tells how long the response has already been held by caches on its way here.
+        String ageString = HeaderHelper.getSingleHeader(headers, "Age");
+        if (ageString != null) {
+            ageMillis = parseAge(ageString);
+        }
+
          String serverDateString = HeaderHelper.getSingleHeader(headers, "Date");
          if (serverDateString != null) {
          serverDate = parseDate(serverDateString);
@@ -116,11 +153,12 @@
 
         if (maxAge) {
             // Expiry is measured from the local clock: max-age=60 gives now + 60000 ms, and Date
-            // 10:00 with Expires 10:05 gives now + 300000 ms.
-            softExpire = now + maxAgeSec * 1000;
+            // 10:00 with Expires 10:05 gives now + 300000 ms. An Age of 50 takes 50000 ms off
+            // either, leaving now + 10000 ms and now + 250000 ms.
+            softExpire = now + remainingFreshness(maxAgeSec * 1000, ageMillis);
         } else if (serverDate > 0 && serverExpires >= serverDate) {
-            // Without Cache-Control, freshness lasts from Date until Expires.
-            softExpire = now + (serverExpires - serverDate);
+            // Without Cache-Control, freshness lasts from Date until Expires, again less the Age.
+            softExpire = now + remainingFreshness(serverExpires - serverDate, ageMillis);
         }
 
         // If neither branch applied, expiry stays 0 and the entry is never fresh; data is left
